The back-to-exit dialog on the home screen offers Rate, Exit and Cancel, but the tests only check the three labels and what Rate does. Nothing shows that Exit actually leaves the home screen, that Cancel keeps it running, or that the dialog closes after any of its buttons. The About dialog's OK button is likewise only read, never pressed. A mix-up in the button listeners, or one that starts something on the way out, would go unnoticed. The home screen tests should pin down what each of these dialog buttons does once it is pressed.

The home screen test drives MainActivity through Robolectric. For the back-to-exit dialog, `backShowsTheExitDialogAndASecondBackLeaves` presses back, reads the latest dialog, and checks the labels of all three buttons: "Rate" on BUTTON_POSITIVE, "Exit" on BUTTON_NEGATIVE and "Cancel" on BUTTON_NEUTRAL. After that it only clicks the positive button, idles the main looper and checks the market intent. The negative and neutral buttons are never clicked. So their labels are tested but their behaviour is not. `aboutShowsTheAboutDialog` has the same gap: it reads "OK" off the positive button and stops.

That matters because these three buttons share one dialog builder. The listeners could easily be wired to the wrong buttons, for example Exit to the neutral slot. The labels would still pass, since they are set on their own. An Exit that forgets to finish, or a Cancel that finishes, would also pass today. The header comment calls this "the back-to-exit dialog", and the dialog's purpose is the Exit button, so it is odd that Exit is the one button no test presses.

I want every button on both dialogs to be pressed at least once, with the outcome checked. The outcomes to pin down are whether the dialog is still showing, whether the activity is finishing, and whether any activity was started.

Each button check needs the same two steps, so I am adding two small helpers next to the existing `row`, `click` and `marketIntent`. `exitDialog` presses back, casts `ShadowDialog.getLatestDialog()` to the support AlertDialog, asserts it is showing, and returns it. `press` clicks one of a dialog's buttons by its DialogInterface constant and then idles the main looper. The existing test already explains why the idle is needed: the dialog hands the click to its listener through the main looper. An AlertDialog's button handler also posts its own dismissal through that looper after the listener message. After the idle both have run, so `isShowing()` is false for any of the buttons.

I could have copied the click-then-idle pair into each test instead. But the idle is easy to forget, and without it the listener has not run, so a finishing check would silently test the wrong moment. Putting the idle inside `press` means a new test cannot skip it.

With the helpers in place, the existing back test reads `exitDialog()` instead of calling `onBackPressed` and casting itself. It presses Rate through `press`. It keeps `marketIntent()` and the final second-back check unchanged, and it gains two assertions. The first is that the dialog is no longer showing after Rate. The second is that the activity is not finishing before the second back. The existing comment already says the second back "finishes the activity instead of showing the dialog again", which implies Rate alone leaves the home running. The new assertion makes that claim checked rather than assumed, so the final `assertTrue(activity.isFinishing())` really measures the second back. No existing check is dropped: the three label assertions stay exactly as they are.

For Exit, the new test takes the exit dialog and presses BUTTON_NEGATIVE. It asserts the dialog is closed and the activity is finishing. Exit probably calls finish() on the activity, and isFinishing is the same check the test already uses for the second back. The test also asserts `getNextStartedActivity()` is null. If the listeners were swapped so Exit rated the app, the store intent would show up there and the test would fail.

For Cancel, a second new test presses BUTTON_NEUTRAL. It expects the dialog closed, the activity not finishing, and no started intent. To show the home is still usable, it then runs `click("CPU")` and checks the component is CpuInfoActivity, the same mapping `itemsOpenTheirScreens` uses. If Cancel had started something, the null check comes before the CPU click, so the two intents cannot be confused.

A third new test covers Cancel followed by a wait. It presses Cancel, idles the looper for two seconds, presses back again, and expects a fresh dialog that is showing, with the activity not finishing. This joins the Cancel path to the existing two-second window in `afterTwoSecondsBackShowsTheDialogAgain`. I keep it at two seconds of looper time on purpose. I do not know whether Cancel resets the press-back window, so a back right after Cancel could go either way. The test makes no claim about that. After two seconds the existing test already establishes that the window has passed.

One detail matters here. `press` only calls `idle()`, which runs tasks due now without moving the clock. The two seconds come only from the explicit `idleFor(Duration.ofSeconds(2))`, so the timing is the same as in the existing two-second test.

`afterTwoSecondsBackShowsTheDialogAgain` itself changes in one small way. It gets its first dialog from `exitDialog()`, so it now also asserts that the first dialog was showing before it dismisses it. Before, a back that showed nothing would have produced a confusing failure later; now it fails at the first step. The variable can stay typed as `Dialog`, because the helper returns an AlertDialog, which is a Dialog.

For the About dialog, the existing test keeps its title and label checks. It then presses OK through `press` and expects three things: the dialog closed, no started activity, and the activity not finishing. The About OK button probably has no listener, or one that does nothing. Either way the AlertDialog dismisses itself through the looper, so the assertions hold as long as OK does nothing more than close.

Here is a concrete case. Today, if the builder passed the exit listener to `setNeutralButton` and the cancel listener to `setNegativeButton`, every test in the class would still pass, because only labels and Rate are exercised. With the new tests, pressing BUTTON_NEGATIVE would leave `activity.isFinishing()` false, and `exitOnTheDialogLeavesTheHome` would fail at that line. Pressing BUTTON_NEUTRAL would finish the activity, and `cancelOnTheDialogKeepsTheHome` would fail at its `assertFalse`.

In the correct wiring, the inputs give these results. Exit gives `isShowing() == false`, `isFinishing() == true` and a null next intent. Cancel gives `isShowing() == false`, `isFinishing() == false`, a null next intent, and then `CpuInfoActivity` from the CPU row.

No new imports are needed. AlertDialog, Dialog, DialogInterface, Duration and Looper are already imported. I am also updating the class header comment so it names the two new helpers next to `row` and `click`, and says the tests now cover what each exit-dialog button and the About OK button do.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen, MainActivity, through Robolectric. It checks the grid's sections and
  * icons, the screen each row opens, the interstitial ad in front of two rows, the share, rate and
- * about rows, and the back-to-exit dialog. Each test gets a freshly set-up activity. row finds a
+ * about rows, and the back-to-exit dialog together with what each of its three buttons and the
+ * About OK button do once pressed. Each test gets a freshly set-up activity. row finds a
  * laid-out grid child by its title, and click taps it and takes the next started intent, so most
  * checks read that intent's component or action. row searches only laid-out children, so a row
- * that is off screen fails with an AssertionError.
+ * that is off screen fails with an AssertionError. exitDialog presses back and returns the dialog
+ * that appears, and press taps one of a dialog's buttons and idles the main looper, so the click
+ * and the dismissal the dialog posts after it have both run before the next check.
  */
 package info.com.dev.hkmobile.phoneinfo;
 
@@ -84,6 +87,20 @@
         // The store link must name this app's own package id.
         assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
         return intent;
+    }
+
+    private AlertDialog exitDialog() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The dialog hands the click to its listener, and then dismisses itself, through the main
+        // looper, so both have run once it is idle.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -210,21 +227,27 @@
         // lays out its own title view.
         assertEquals("About us", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // OK only closes the dialog: nothing is started and the home stays open.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backShowsTheExitDialogAndASecondBackLeaves() {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog();
         // The exit dialog has three buttons: positive rates, negative exits and neutral cancels.
         assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the dialog hands the click to its listener through the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-        // Rate on the exit dialog opens the same store page as the Rate row.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Rate on the exit dialog opens the same store page as the Rate row, and the dialog
+        // closes.
         marketIntent();
+        assertFalse(dialog.isShowing());
+        // Rate leaves the home running, so the finish below comes from the second back alone.
+        assertFalse(activity.isFinishing());
         // A second back soon after the first finishes the activity instead of showing the dialog
         // again.
         activity.onBackPressed();
@@ -232,9 +255,44 @@
     }
 
     @Test
+    public void exitOnTheDialogLeavesTheHome() {
+        AlertDialog dialog = exitDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // Exit leaves without opening anything, so a listener swapped with Rate would show up
+        // here as a started store intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelOnTheDialogKeepsTheHome() {
+        AlertDialog dialog = exitDialog();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Checked before the row click below, so an intent started by Cancel cannot be taken for
+        // the row's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The grid is still usable after a cancel: a row opens its screen as before.
+        assertEquals(CpuInfoActivity.class.getName(), click("CPU").getComponent().getClassName());
+    }
+
+    @Test
+    public void afterCancelAndTwoSecondsBackShowsTheDialogAgain() {
+        AlertDialog first = exitDialog();
+        press(first, DialogInterface.BUTTON_NEUTRAL);
+        // press only runs what is due now; the two seconds come from this idleFor alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void afterTwoSecondsBackShowsTheDialogAgain() {
-        activity.onBackPressed();
-        Dialog first = ShadowDialog.getLatestDialog();
+        // exitDialog also checks that the first back showed its dialog.
+        Dialog first = exitDialog();
         first.dismiss();
         // Two seconds of looper time end the window for a leaving second back, so the next back
         // starts over with a new dialog.
